Article lists in the app come from several places (recommendations, related articles, the widget), but the article type offers no agreed way to order them. Any screen that wants the newest articles first, the most liked or most commented first, or unread articles ahead of read ones has to write its own comparison, and those copies can disagree on ties. The article type should provide these common orderings, each with a fixed tie-break so that sorting the same articles always gives the same order. It must not change how articles are stored or parcelled.

The interface today describes an article as a bundle of getters and setters plus the JSON keys behind them. It exposes everything needed to rank articles: isRead, getCommentCount, getLikeCount, getCreatedAt and getArticleId. What it does not offer is any ordering built from those values. Code that shows lists of articles therefore has to bring its own comparator each time, and two screens ordering "by likes" can easily disagree when counts are equal, or when one uses subtraction and another uses comparisons.

The constraint that shapes the solution is that this is an interface with at least one implementation, ArticleImpl, that I am not touching. Adding an abstract method such as a compareTo would break that class. Static or default interface methods are not an option either, because an Android codebase of this age almost certainly builds at a Java level before 8. What an interface can always carry is constants, and a constant can be a stateless Comparator<Article> built from an anonymous class. That is the form I use: four public constants, declared next to the properties they sort on, written with the file's own "final static" style.

I could instead put the orderings into a utility class, and there is already an ArticleUtils that probably holds article helpers. I prefer the interface because the orderings depend only on the interface's getters, they are discoverable wherever Article is imported, and they need no new file. Callers would write Collections.sort(list, Article.NEWEST_FIRST) or something similar.

The base ordering is NEWEST_FIRST, declared after getCreatedAt. It compares the two getCreatedAt values and puts the larger one first. When timestamps are equal it falls back to the larger article ID first, and only returns 0 when both timestamp and ID are equal. That makes the order independent of the input order for any two distinct articles. The setCreatedAt comment already says the value is kept without unit conversion, so the comparator simply compares the raw longs and makes no assumption about seconds versus milliseconds; as long as a list is consistent, the order is right.

MOST_LIKED_FIRST sits after setLikeCount and MOST_COMMENTED_FIRST after setCommentCount. Each compares its count in descending order and, on a tie, delegates to NEWEST_FIRST. UNREAD_FIRST sits after setRead: an article whose isRead is false comes before one whose isRead is true, and ties again fall back to NEWEST_FIRST. Reusing one tie-break everywhere means that "most liked" and "unread first" agree with the plain time order whenever their own key does not decide.

Because the constants that delegate are declared textually before NEWEST_FIRST, I refer to it as Article.NEWEST_FIRST. Inside an anonymous class body the forward-reference rule would not bite anyway, and the qualified name is exempt from it regardless, but the qualification also makes the dependency obvious to a reader. At run time compare is only called after the interface has been initialised, so the field is never null when used.

I deliberately avoid the subtraction idiom. Returning rhs minus lhs would overflow for ints near the limits and, for the long timestamp, would have to be narrowed to an int, which can flip the sign. Long.compare and Integer.compare would be cleaner but only arrived in Java 7 and API level 19, so I write the comparisons out with ternaries. For example, with lhs having getCreatedAt of Long.MAX_VALUE and rhs of -1, the comparison returns -1 and lhs comes first, where a narrowed subtraction could give any sign.

A worked example: article A has createdAt 1000, ID 5, 3 likes and is read; article B has createdAt 2000, ID 4, 3 likes and is unread. Today there is no shared ordering, so the result depends on whatever each screen does. With the new constants, NEWEST_FIRST.compare(A, B) returns 1, so B sorts first. MOST_LIKED_FIRST sees equal counts of 3, falls back to time and also puts B first. UNREAD_FIRST puts B first on the read flag alone. If A and B both had createdAt 1000, NEWEST_FIRST would decide by ID and put A (ID 5) ahead of B (ID 4).

Nothing about storage changes. The JSON key constants stay exactly as they are, including CREATED_AT mapping to "createAt", and toJSONString and the Parcelable contract are untouched; the new constants are not fields of the JSON object. Since interface constants are inherited as static fields, ArticleImpl will see these names too; it probably has no members called NEWEST_FIRST or UNREAD_FIRST, but that is worth a quick check so nothing is shadowed. The comparators hold no state, so sharing them across threads, for instance between the widget service and an activity, is safe.

Edge cases I leave as they are: a null element in a list will throw a NullPointerException in any of the comparators, just as it would in a hand-written one, and I do not add null handling because lists of articles are not expected to contain nulls. The comparators are consistent with each other only through the shared tie-break; they are not consistent with equals, which the interface does not define, so they should not be used as keys of a sorted set expecting equals semantics.

Besides the constants, I need an import of java.util.Comparator next to the existing java.util.List import, and I extend the interface's header comment with a sentence saying it also provides these ready-made orderings, so a reader of the type learns they exist without scrolling to each getter.

A test should pin down the four orderings on a small fixed set of articles, including equal timestamps with different IDs, equal counts with different timestamps, and mixed read flags. It should check that compare(a, b) and compare(b, a) have opposite signs, that compare(a, a) is 0, and that extreme values such as Long.MAX_VALUE against a negative timestamp, or Integer.MAX_VALUE against Integer.MIN_VALUE likes, still order correctly. Sorting the same list after shuffling it should always give the same result.

@@ -4,10 +4,15 @@
 
 import com.wellalin.lezhi.constant.Category;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 推荐文章对象接口
+ * 
+ * It also provides ready-made orderings for lists of articles: newest first, most liked
+ * first, most commented first and unread first. Every ordering breaks ties by time and
+ * then by article ID, so sorting the same articles always gives the same order.
  * 
  */
 public interface Article extends Parcelable {
@@ -71,6 +76,21 @@
 	 * @param isRead
 	 */
 	void setRead(boolean isRead);
+
+	/**
+	 * Orders unread articles before read ones; articles with the same read state are ordered
+	 * as by NEWEST_FIRST.
+	 */
+	final static Comparator<Article> UNREAD_FIRST = new Comparator<Article>() {
+		public int compare(Article lhs, Article rhs) {
+			boolean l = lhs.isRead();
+			boolean r = rhs.isRead();
+			if (l != r) {
+				return l ? 1 : -1;
+			}
+			return Article.NEWEST_FIRST.compare(lhs, rhs);
+		}
+	};
 	/**
 	 * 获取文章标题
 	 * 
@@ -173,6 +193,20 @@
 	 * @param commentCount
 	 */
 	void setCommentCount(int commentCount);
+
+	/**
+	 * Orders articles with more comments first; equal counts are ordered as by NEWEST_FIRST.
+	 */
+	final static Comparator<Article> MOST_COMMENTED_FIRST = new Comparator<Article>() {
+		public int compare(Article lhs, Article rhs) {
+			int l = lhs.getCommentCount();
+			int r = rhs.getCommentCount();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return Article.NEWEST_FIRST.compare(lhs, rhs);
+		}
+	};
 	/**
 	 * 获取喜欢数
 	 * @return
@@ -184,6 +218,20 @@
 	 */
 	void setLikeCount(int likeCount);
 
+	/**
+	 * Orders articles with more likes first; equal counts are ordered as by NEWEST_FIRST.
+	 */
+	final static Comparator<Article> MOST_LIKED_FIRST = new Comparator<Article>() {
+		public int compare(Article lhs, Article rhs) {
+			int l = lhs.getLikeCount();
+			int r = rhs.getLikeCount();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return Article.NEWEST_FIRST.compare(lhs, rhs);
+		}
+	};
+
 	Category getCategory();
 	
 	void setCategory(Category category);
@@ -208,4 +256,21 @@
 	void setCreatedAt(long createTimestamp);
 
 	long getCreatedAt();
+
+	/**
+	 * Orders articles by getCreatedAt(), newest first. Equal timestamps put the larger article
+	 * ID first, so the order does not depend on the order of the input.
+	 */
+	final static Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+		public int compare(Article lhs, Article rhs) {
+			long l = lhs.getCreatedAt();
+			long r = rhs.getCreatedAt();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			long lId = lhs.getArticleId();
+			long rId = rhs.getArticleId();
+			return lId == rId ? 0 : (lId > rId ? -1 : 1);
+		}
+	};
 }
